The institution test walks the list, the view count and all five tabs in a single method, so the first failure hides everything after it and says little about which tab broke. Each part should pass or fail on its own, with every present check kept. Following a tap should also prove that the tap led to the expected screen. The activity page check should accept only activity 12, not any id starting with those digits. For hot topics, check that later items land below the first ones and that the opened topic shows its own text.

The institution test is one long method. It opens the list, reads a view count, taps an institution, waits for the count to rise by one, opens the institution's page, and then goes through home, news, activities, teachers and contact in turn. JUnit stops a method at its first failed assertion, so a broken news tab means nothing at all is learned about the activities, teachers or contact tabs.

The parts hardly depend on one another. What the tab checks share is an opened institution page and its pager; the only other thing carried along is the intent that the tap started. Nothing read on the news tab is used on the activities tab, and the contact check needs only its own web view. The single method is therefore a matter of convenience, and separating it loses no coverage as long as every assertion finds a home.

I want one test for the list and the view count, one for the tab count and the home card, and one for each of the other four tabs. Each gets a fresh institution page by going through the list again. The alternative is to build the page straight from a handmade intent, which is quicker, but I would then have to copy whatever extras the list puts into that intent. If the list started sending something wrong, the tab tests would still pass. Going through the real tap keeps them honest, at the cost of some repeated set-up.

That walk is worth splitting into small steps. Opening the list and waiting for its rows is one, tapping the institution and returning the started intent is another, and opening the page from that intent is the third. The view count test needs the first two separately, because it has to read the count after the list is up but before the tap. If opening and tapping were fused, there would be no moment at which to read the starting value. With a count of 7 beforehand, the wait still ends only at 8, exactly as it does now.

The second weakness lies in how taps are followed. On the news, activities and teachers tabs the started intent goes directly into an open call that names the activity class. In the category news test, the intent goes to Robolectric's buildActivity together with NewsDetailsActivity.class. The class argument decides what is built there, and the shared open helper probably works the same way. The intent's own component is never compared with anything in those places.

Take a tap on an institution's news row that starts TeacherDetailsActivity by mistake, while carrying extras the news screen can read. Under the present lines the test builds NewsDetailsActivity anyway, and the page check may well pass although a real user would land on the wrong screen. With the new lines the component's class name is compared first, so the two differing names fail the test before anything is built. When the tap starts NewsDetailsActivity, the same intent simply goes on to be opened.

The institution list and hot topics already make that comparison by hand, so the expectation is not new to this code; it is just applied unevenly. I put it in one small helper that takes the expected class and the started intent and hands the intent back. Keeping the opening itself outside the helper avoids a generic wrapper that would have to guess at the type bounds of the support class.

The activity address check has a gap of its own. It uses startsWith on an address ending in activityId=12, because further parameters may follow. That reason is sound, but the prefix also matches activityId=120 and activityId=125, so opening the wrong activity could go unnoticed.

Appending an ampersand to the loaded address and looking for the id followed by an ampersand closes that gap. An address ending in activityId=12 becomes activityId=12& and passes. One that continues with &x=1 after the id already has the ampersand in place and passes too. An address ending in activityId=120 becomes activityId=120&, which does not start with activityId=12&, so it now fails. Plain equality would be stricter still, but it would forbid the extra parameters the present comment deliberately allows.

The contact tab needs some care once it stands alone. Today it comes after four other tabs, with plenty of looper time spent along the way. In its own test it is selected right after the page opens. If its address depends on anything asynchronous, reading it at once could yield null. I therefore wait until the web view has an address, running the looper in short steps just as the row wait does, and then make the same phone number check on the served page. If the address is already there, the wait has nothing to hold it up.

Jumping straight to a later tab should be fine for the others. The page helper selects the position it is given, idles the looper and returns that fragment's view, and the news, activities and teachers checks already wait for a row before reading anything. I see no reason for them to need their neighbours visited first.

Hot topics have two smaller gaps. After the next page loads, the test waits for the older item, but never checks where it landed; a list that put later pages on top would still satisfy the wait. I compare the positions of the two titles in the joined row texts, and also require the first title to be present, since indexOf returns -1 for a missing text and -1 is smaller than any real position. If the first title sits at 0 and the older one at 40, the check passes; if the first one is missing, it fails rather than slipping through.

The other hot topic gap is that the test stops at the name of the started screen. The category news test goes further, fetching the page behind the details screen and finding the tapped title in it. I do the same for the tapped topic, so a topic that opens some other item's page is caught. This rests on the server putting the title in the page for this item as well, which is probably so given that the category news test already relies on it for another item.

The comment at the top has to follow. It describes a single walk through every tab and says callers only wait on visible text, which does not hold once the contact test waits for an address. It should say that the tabs are tested separately, and that started screens are checked before they are opened. No application code needs to move for any of this, and the existing texts, the five-tab count, the home address and the WebView lifecycle check all keep their present expectations.

@@ -1,10 +1,11 @@
 /*
- * Walks the institution list into one institution's five-tab page, checks that opening it counts a
- * view, and follows each tab to its news, activity, teacher and contact pages. It also checks news
- * by category, newest first, with a details page that survives a stop-and-restart, and hot topics
- * paged with load-more. Web pages are checked by taking the URL the WebView last loaded and
- * fetching it from the server with served. The helpers page and waitForRow drive the main looper
- * themselves, so callers only wait on visible text.
+ * Walks the institution list into one institution's five-tab page and checks that opening it counts
+ * a view. Each tab then has a test of its own, which reaches the page through the list again, so a
+ * broken tab does not hide the others. It also checks news by category, newest first, with a
+ * details page that survives a stop-and-restart, and hot topics paged with load-more. Screens
+ * started by a tap are checked with leadingTo before they are opened. Web pages are checked by
+ * taking the URL the WebView last loaded and fetching it from the server with served. The helpers
+ * page and waitForRow drive the main looper themselves, so callers need not idle it for a row.
  */
 package com.base.baseapp.events;
 
@@ -88,23 +89,49 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void anInstitutionFromTheListOpensItsHomeNewsActivitiesTeachersAndContactPages() throws Exception {
+    /** The started intent, once it is known to lead to the expected screen. */
+    private static Intent leadingTo(Class<?> screen, Intent started) {
+        // The tests build the next screen by its class, so a tap that starts a different one has to
+        // be caught here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The institution list, once its rows have arrived. */
+    private static CareerUnionActivity institutionList() throws Exception {
         CareerUnionActivity list = AppTestSupport.open(CareerUnionActivity.class, new Intent());
         waitForRow(list.findViewById(R.id.ll_main), R.id.list_career, "阳光青少年活动中心");
+        return list;
+    }
+
+    /** Taps the institution under test in the list and gives the intent that this starts. */
+    private static Intent tapInstitution(CareerUnionActivity list) throws Exception {
+        Screen.tap(list.findViewById(R.id.list_career), "未来创客学院");
+        return leadingTo(OrgDetailsActivity.class, AppTestSupport.nextStarted(list));
+    }
+
+    /** The institution's five-tab page, reached through the list. */
+    private static OrgDetailsActivity institution() throws Exception {
+        return AppTestSupport.open(OrgDetailsActivity.class, tapInstitution(institutionList()));
+    }
+
+    @Test
+    public void anInstitutionTappedInTheListCountsOneView() throws Exception {
+        CareerUnionActivity list = institutionList();
         String shown = Screen.all(list);
         assertTrue(shown, shown.contains("动手创造未来"));
         // Entry 1 of the server list is the institution tapped next, so its view count is read
         // beforehand.
         int seen = Screen.call("organization/getOrgList.do").getAsJsonArray("result").get(1).getAsJsonObject().get("lookcount").getAsInt();
-        Screen.tap(list.findViewById(R.id.list_career), "未来创客学院");
-        Intent opened = AppTestSupport.nextStarted(list);
-        assertEquals(OrgDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        tapInstitution(list);
         // Opening it must add exactly one view, for example 7 becomes 8.
         AppTestSupport.waitFor("the view counted", () -> Screen.call("organization/getOrgList.do").getAsJsonArray("result")
                 .get(1).getAsJsonObject().get("lookcount").getAsInt() == seen + 1);
-
-        OrgDetailsActivity org = AppTestSupport.open(OrgDetailsActivity.class, opened);
+    }
+
+    @Test
+    public void theInstitutionPageHasFiveTabsAndItsCardAsHome() throws Exception {
+        OrgDetailsActivity org = institution();
         assertTrue(Screen.all(org).contains("动手创造未来"));
         // Five tabs: home, news, activities, teachers, contact.
         assertEquals(5, ((TabLayout) org.findViewById(R.id.org_tab)).getTabCount());
@@ -112,35 +139,60 @@
         String home = loaded(page(pager, 0).findViewById(R.id.famous_school_intro_wv));
         // The home tab loads the institution's card page for keyId 2.
         assertEquals(NetHelper.BASE_URL + "organization/showOrgCard.do?keyId=2", home);
-
-        View news = page(pager, 1);
+    }
+
+    @Test
+    public void theNewsTabListsOnlyItsOwnNewsAndAnItemOpensItsPage() throws Exception {
+        OrgDetailsActivity org = institution();
+        View news = page(org.findViewById(R.id.org_vp), 1);
         waitForRow(news, R.id.frag_org_news_list, "未来创客学院新建无人机实验室");
         // The news tab lists only this institution's items.
         assertTrue("only its own news", Screen.find(news, "星空科技") == null);
         Screen.tap(news, "未来创客学院新建无人机实验室");
-        NewsDetailsActivity item = AppTestSupport.open(NewsDetailsActivity.class, AppTestSupport.nextStarted(org));
+        NewsDetailsActivity item = AppTestSupport.open(NewsDetailsActivity.class,
+                leadingTo(NewsDetailsActivity.class, AppTestSupport.nextStarted(org)));
         // Fetches the page the details screen loaded and checks its body text.
         assertTrue(served(loaded(item.findViewById(R.id.webView))).contains("无人机实验室。正文内容"));
-
-        View acts = page(pager, 2);
+    }
+
+    @Test
+    public void theActivitiesTabListsOnlyItsOwnActivitiesAndOneOpensItsPage() throws Exception {
+        OrgDetailsActivity org = institution();
+        View acts = page(org.findViewById(R.id.org_vp), 2);
         waitForRow(acts, R.id.frag_org_activity_list, "夏日钢琴音乐会");
         // Lists this institution's activity and leaves out another one.
         assertTrue(Screen.find(acts, "3D打印工作坊") != null && Screen.find(acts, "天文观星夜") == null);
         Screen.tap(acts, "夏日钢琴音乐会");
-        OrgActDetailsActivity act = AppTestSupport.open(OrgActDetailsActivity.class, AppTestSupport.nextStarted(org));
+        OrgActDetailsActivity act = AppTestSupport.open(OrgActDetailsActivity.class,
+                leadingTo(OrgActDetailsActivity.class, AppTestSupport.nextStarted(org)));
         String actPage = loaded(act.findViewById(R.id.webView));
-        // startsWith is used because more query parameters may follow the activity id.
-        assertTrue(actPage, actPage.startsWith(NetHelper.BASE_URL + "activity/activityDetailView.do?activityId=12"));
-
-        View teachers = page(pager, 3);
+        // startsWith is used because more query parameters may follow the activity id; the added "&"
+        // ends the id, so that 120 does not pass for 12.
+        assertTrue(actPage, (actPage + "&").startsWith(NetHelper.BASE_URL + "activity/activityDetailView.do?activityId=12&"));
+    }
+
+    @Test
+    public void aTeacherOnTheTeachersTabOpensTheirPage() throws Exception {
+        OrgDetailsActivity org = institution();
+        View teachers = page(org.findViewById(R.id.org_vp), 3);
         waitForRow(teachers, R.id.frag_org_teachers_list, "孙创客");
         Screen.tap(teachers, "孙创客");
-        TeacherDetailsActivity teacher = AppTestSupport.open(TeacherDetailsActivity.class, AppTestSupport.nextStarted(org));
+        TeacherDetailsActivity teacher = AppTestSupport.open(TeacherDetailsActivity.class,
+                leadingTo(TeacherDetailsActivity.class, AppTestSupport.nextStarted(org)));
         assertTrue(served(loaded(teacher.findViewById(R.id.webView))).contains("创客空间负责人"));
-
-        String contact = loaded(page(pager, 4).findViewById(R.id.contact_wv));
+    }
+
+    @Test
+    public void theContactTabShowsTheInstitutionsPhoneNumber() throws Exception {
+        OrgDetailsActivity org = institution();
+        WebView contact = page(org.findViewById(R.id.org_vp), 4).findViewById(R.id.contact_wv);
+        // The tab is selected right after the page opens, so its address may still be on its way.
+        AppTestSupport.waitFor("the contact page", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return loaded(contact) != null;
+        });
         // The contact page must hold the institution's phone number.
-        assertTrue(served(contact).contains("021-58000002"));
+        assertTrue(served(loaded(contact)).contains("021-58000002"));
     }
 
     @Test
@@ -157,7 +209,7 @@
         // absent.
         assertTrue(rows, rows.indexOf("多地推进课后服务") < rows.indexOf("教育部发布暑期安全提示") && !rows.contains("新高考"));
         Screen.tap(first, "教育部发布暑期安全提示");
-        Intent opened = AppTestSupport.nextStarted(news);
+        Intent opened = leadingTo(NewsDetailsActivity.class, AppTestSupport.nextStarted(news));
         // The tapped item travels to its details screen as the "newspaperId" extra.
         assertEquals("1", opened.getStringExtra("newspaperId"));
         // Built with a controller so the test can drive the lifecycle afterwards.
@@ -183,8 +235,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The older item appears only after the next page loads.
         waitForRow(topics.findViewById(R.id.ll_main), R.id.swipe_target, "教育部发布暑期安全提示");
+        // The next page goes below the first one, which stays in the list.
+        String grown = String.join("|", Screen.texts(topics.findViewById(R.id.swipe_target)));
+        int newer = grown.indexOf("亲子阅读的好习惯");
+        assertTrue(grown, newer >= 0 && newer < grown.indexOf("教育部发布暑期安全提示"));
         Screen.tap(topics.findViewById(R.id.swipe_target), "亲子阅读的好习惯");
-        // A hot topic opens the same news details screen.
-        assertEquals(NewsDetailsActivity.class.getName(), AppTestSupport.nextStarted(topics).getComponent().getClassName());
+        // A hot topic opens the same news details screen, with the page of the tapped topic.
+        NewsDetailsActivity item = AppTestSupport.open(NewsDetailsActivity.class,
+                leadingTo(NewsDetailsActivity.class, AppTestSupport.nextStarted(topics)));
+        assertTrue(served(loaded(item.findViewById(R.id.webView))).contains("亲子阅读的好习惯"));
     }
 }
